The list for picking a group zone never shows which zone is currently picked. Every row looks the same before and after a choice, so a user scrolling a long list has no way to check their selection. The screen that owns the list should be able to tell it which zone is picked, change that later, or clear it. The picked row should stand out visually and be reported as selected to accessibility services. Moving the mark must not reload zone icons. A list that is never told about a pick must look exactly as it does today.

The adapter binds each row from its zone alone: it sets the name from getCfgroupZoneName and then asks GlideUtil for the icon. Nothing in the class holds a choice, and nothing in the bind depends on one. If a user settles on the second of three zones, that row is drawn exactly like its neighbours. For a list whose purpose is picking, that is a real gap, and the adapter is the right place to close it because only the adapter knows how a row is drawn.

I keep the state as the picked zone itself, not a row index. An index goes stale as soon as the list is reloaded or reordered, and would then mark a different zone without anyone noticing. Comparing with equals means the mark follows the zone. I have to check whether CfgroupZoneBean defines its own equals. If it does not, the comparison falls back to identity, and the owner has to set the pick again after a reload that creates new objects. That is a tolerable limit, because the failure is a missing mark and not a wrong one.

The adapter does not take over clicks. RecyclerBaseAdapter or the dialog probably handles taps already, and a second listener set here could displace the first. So the owner tells the adapter about the pick through setPickedZone, and passing null clears it. CertAwardZonePickDialog creates the adapter with the no-argument constructor and keeps it in a field, so it can make that call from wherever it handles the choice. Its present code still compiles and gets the same rows until it does.

For the look, I want something that needs no new resource and assumes nothing about the row layout. Bold text on the zone name meets that, and setting the selected state on itemView gives accessibility services the fact as well. The trap is going back to normal. Calling setTypeface with the view's current typeface and NORMAL does not undo bold, since the current typeface may by then be the bold variant. I therefore remember the name's typeface in the holder right after ButterKnife has bound the views, and derive both looks from it.

Rows are recycled, so a holder that showed the picked zone may next show an ordinary one. The full bind has to apply the mark in both directions, and it does so right after the name is set. bindPicked returns at once when itemView is already in the wanted state. A fresh row is normally unselected, so an adapter that was never given a pick leaves the name's typeface alone, which is how today's look is kept.

Moving the mark should not disturb the icon. A plain notifyItemChanged would run the whole bind and issue the loadSmallImage request again, possibly with a visible flicker. I send a private payload object instead and override the bind variant that receives payloads. When every payload is that object, only the mark is applied. An empty list, or one containing anything else, goes to super, which leads to the ordinary full bind, so another kind of change merged into the same pass is not lost.

Take zones A, B and C at positions 0, 1 and 2. Under the present lines, choosing B and then C leaves all three names in their layout typeface and no row selected. Under the new lines, setPickedZone(B) notifies position 1 only, and B turns bold and selected. A following setPickedZone(C) notifies positions 1 and 2: B returns to its remembered typeface and C takes the mark. Position 0 is never notified.

Some edges follow from the same loop. Clearing with null notifies only the old row, since no item equals null. Picking a zone that is not in the list yet notifies nothing for it, but the field is kept, so its row is marked when it is later bound. If two items are equal, both are marked, which is consistent with treating them as the same zone. The scan is linear in the item count, which is fine for something that happens once per tap.

A test should pin down the A, B, C sequence with its notified positions, and that a holder reused from a picked zone for another one loses both the bold name and the selected state. It should also check that a bind carrying only the mark payload makes no icon request, while one that mixes in a foreign payload does the full bind. Finally, an adapter that never receives a pick should leave the name typeface untouched.

@@ -6,6 +6,7 @@
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,29 @@
 
 public class CertAwardZonePickAdapter
         extends RecyclerBaseAdapter<CfgroupZoneBean, CertAwardZonePickAdapter.ViewHolder> {
+
+    // Payload of a change that touches only the picked mark of a row.
+    private static final Object PAYLOAD_PICKED = new Object();
+
+    private CfgroupZoneBean mPickedZone;
+
+    /**
+     * Marks the given zone as picked and unmarks the previous one; null clears the mark.
+     */
+    public void setPickedZone(CfgroupZoneBean pickedZone) {
+        CfgroupZoneBean previousZone = mPickedZone;
+        mPickedZone = pickedZone;
+        for (int i = 0; i < getItemCount(); i++) {
+            CfgroupZoneBean item = getItem(i);
+            if (item != null && (item.equals(previousZone) || item.equals(pickedZone))) {
+                notifyItemChanged(i, PAYLOAD_PICKED);
+            }
+        }
+    }
+
+    private boolean isPicked(CfgroupZoneBean groupZoneBean) {
+        return groupZoneBean != null && groupZoneBean.equals(mPickedZone);
+    }
 
     @NonNull
     @Override
@@ -48,6 +74,7 @@
 
         //群空间名称
         holder.mZoneNameTv.setText(groupZoneBean.getCfgroupZoneName());
+        holder.bindPicked(isPicked(groupZoneBean));
         //群空间头像
         GlideUtil.getInstance().loadSmallImage(getGlideRequests(),
                 PicPathUtil.appendSizeSuffix(groupZoneBean.getCfgroupZoneIcon(),
@@ -65,7 +92,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CertAwardZonePickAdapter.ViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        boolean pickedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICKED) {
+                pickedOnly = false;
+            }
+        }
+        if (pickedOnly) {
+            // Only the mark moved, so the icon is not requested again.
+            holder.bindPicked(isPicked(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
+
+        // Typeface of the zone name as inflated, needed to undo the bold of a picked row.
+        private final Typeface mNameTypeface;
 
         @BindView(R.id.zone_icon_iv)
         public ImageView mZoneIconIv;
@@ -79,6 +126,15 @@
             // Fills the @BindView fields from itemView; onBindViewHolder relies on them being set
             // here.
             ButterKnife.bind(this,itemView);
+            mNameTypeface = mZoneNameTv.getTypeface();
+        }
+
+        void bindPicked(boolean picked) {
+            if (itemView.isSelected() == picked) {
+                return;
+            }
+            itemView.setSelected(picked);
+            mZoneNameTv.setTypeface(mNameTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
